The review summary header loses what the user has set on it whenever the header view is built again. Toggled star ratings, the chosen sort button and the unfolded rating chart exist only inside the one view instance, so a replacement comes up with no stars selected and its default layout while the review list may still be filtered. The host needs to take this state from one header through `saveHeaderState()`, as a `Bundle`, and give it to another through `restoreHeaderState(Bundle)`, before or after data is bound. Restoring must not report a click or write a click log.

The header keeps three pieces of user state. The star values toggled on the rating chart live in `selectedRatings`, a list that starts empty with every new instance. The sort choice lives in the selected flag of the sort buttons, and `initView` ends by selecting `SORT_BY_RECOMMEND`. Whether the rating chart is unfolded is not held in any field: it is only the visibility of `ratingChartView`, with the label and the arrow set to match inside the expand button's click handler.

None of that can leave the instance as a whole. The list does reach the listener on every change, as its field comment says, so a host can know which ratings are chosen. But the public way in is missing: nothing here takes a set of ratings back, and the fold state can only be changed by a tap on the expand button. I know that the view holder factory creates this view with `new ReviewSummaryView(parent.getContext())`, so a fresh holder means a fresh header with all three pieces at their defaults. The list below it is probably still filtered by the old selection at that point, and the header then contradicts it.

The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState`. The framework only asks a view for its state when that view has an id, and the factory builds this one from a bare context. A header that sits in a recycling list is also probably not part of the hierarchy state that gets saved. Such an override would look right and probably never run here. An explicit pair that the host calls has no such dependency, and the host is the one that knows when a header is replaced.

I choose a `Bundle` over a small holder class because a fragment can put it straight into its own saved state, so the same call serves both a rebuilt holder and a recreated screen. It needs one platform import and three private keys. The sort choice goes in as a boolean, latest or not, which saves me from assuming anything about how `ReviewConstants.SortType` can be serialized.

The list identity is the part that needs the most care. The field comment says that the same list instance is handed to the chart in `setRatingSummary` and to the listener on every change. If restoring assigned a new list to the field, a chart that had already been bound would probably go on holding the old one, and the two would drift apart. So `restoreHeaderState` clears the existing list and fills it again, and I add that rule to the field comment.

The same sharing matters in the other direction. A `Bundle` that has not been parcelled simply keeps the reference it is given. If `saveHeaderState` stored `selectedRatings` itself, later taps would alter the saved state behind the host's back. It therefore stores a new `ArrayList` with the same values. Since restoring copies the values out again, one saved state can be applied several times without changing.

Take a user who toggles 5 and then 4, unfolds the chart, and then gets a rebuilt header. Under the present code the new instance has `[]` in `selectedRatings` and whatever chart visibility the layout gives. With the new pair, the saved state holds `[5, 4]` and true for the chart, and the new instance ends with `[5, 4]`, the chart visible, the label set to `R.string.fold` and the arrow rotated to 180. If the user then taps the expand button, the chart hides, the label becomes `R.string.see_details` and the rotation returns to 0, exactly as a tap does today.

To get there, folding must be possible without a click. At the moment visibility, label and rotation are set inside an anonymous listener that also writes the expand log. I split this in two: `setRatingChartExpanded` applies the three visual changes, and `onExpandChartClicked` reads the current state, calls it with the opposite and then logs. The log call still receives the value read before the toggle, as it does now, so what is logged for a tap does not change. Restoring uses only the first method, so it logs no expand click that nobody made.

There is a small trap in how the fold state is read. The click handler uses `isShown()`, which is only true when every ancestor is visible and the view is attached. That works for a tap, and I leave it alone. A host may well save the state after the header has been detached, though, and then `isShown()` returns false even for an unfolded chart. Saving therefore looks at the chart's own `getVisibility()`. This relies on `WidgetUtil.setVisible` setting `VISIBLE` for true, which its name strongly suggests but which is worth a quick check.

The order of binding and restoring should not matter to the host. If the state arrives first, the list is already filled when the rating summary is bound later, and the chart gets it then. If data is already bound, the chart has to be told, so restoring calls `setRatingSummary` again with the rating part of the kept `summary`. I prefer that to calling `bindData` again, because only the rating part depends on the restored list, and a full rebind would touch the banner, survey and one-click parts for no reason.

Restoring does not call `reviewHeaderItemClickListener`. It would be tempting to send the restored ratings through the usual rating chart click, but the host has just supplied this state, and an extra callback would probably trigger another load of the reviews. Quiet restoration also means that the listener may be set before or after the call with the same outcome.

Sort buttons need tolerance, because the existing code treats them as optional. The state carries the sort entry only when `sortByLatestButton` exists, and restoring applies it only when the entry is there, through `setSortButtonStatusByType`. For a header that has no such button, the sort part simply drops out. A null state returns at once, since a fragment's saved state is null on a first start, and a state without ratings or chart entries leaves those parts as they are.

One limit I accept: the state does not record which product it belongs to. The product id may be set on a header after the state is restored, so a check inside this class would depend on call order. The host creates the header for a given product and should keep the state with it. Existing callers are unaffected, since `setTarget`, `setReviewHeaderItemClickListener` and the constructors keep their signatures.

A test should pin down the round trip with `[5, 4]` and an unfolded chart, once with data bound before restoring and once after. It should check that a tap on the first header after saving does not change the saved list, that restoring twice from one state gives the same result, and that no listener call happens while restoring. It should also cover a null state on a header that already has a selection, which must stay as it was, and saving from a detached header with the chart unfolded, which must still report it as expanded.

@@ -4,13 +4,16 @@
  * and chart, the attached-media strip, the nudge banner, the survey, the one-click review and the
  * divider pair. Clicks on those children are reported to the one ReviewHeaderItemClickListener as
  * a (source view, payload, ReviewHeaderClickType) triple, so the host decides what each click
- * does. Selected chart ratings and sort-button selection are state kept here between clicks.
+ * does. Selected chart ratings, sort-button selection and the chart's expanded state are kept here
+ * between clicks. saveHeaderState copies them into a Bundle and restoreHeaderState applies them to
+ * another instance, so the host can carry them over when the header is built again.
  * productId and target are read at click time for logging and are also passed on to the image
  * summary and survey views.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
  */
 public class ReviewSummaryView extends LinearLayout implements View.OnClickListener, RatingChartView.OnClickListener, BaseView {
     /**
+     * Keys of the Bundle that saveHeaderState writes and restoreHeaderState reads.
+     */
+    private static final String STATE_SELECTED_RATINGS = "review_summary_selected_ratings";
+    private static final String STATE_SORT_BY_LATEST = "review_summary_sort_by_latest";
+    private static final String STATE_CHART_EXPANDED = "review_summary_chart_expanded";
+
+    /**
      * Survey summary; bindData fills it only when the summary reports a survey as available,
      * otherwise its visibility is left as it was.
      */
@@ -98,7 +108,8 @@
     /**
      * Star values the user has toggled on the rating chart, in toggle order. For example,
      * selecting 5, then 4, then deselecting 5 leaves [4]. The same list instance is handed to the
-     * chart in setRatingSummary and to the listener on every change.
+     * chart in setRatingSummary and to the listener on every change, so restoreHeaderState refills
+     * this list and never replaces it.
      */
     protected List<Integer> selectedRatings = new ArrayList<>();
     private String productId;
@@ -268,21 +279,7 @@
         rdsDivider = view.findViewById(R.id.rds_divider);
 
         LinearLayout expandChartButton = view.findViewById(R.id.expand_review_rating_chart_layout);
-        expandChartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 리뷰별 창 오픈여부
-                boolean isRatingChartShown = ratingChartView.isShown();
-                WidgetUtil.setVisible(ratingChartView, !isRatingChartShown);
-                expandChartText.setText(getResources().getString(isRatingChartShown ? R.string.see_details : R.string.fold));
-                if (isRatingChartShown) {
-                    expandChartArrow.setRotation(0);
-                } else {
-                    expandChartArrow.setRotation(180);
-                }
-                ReviewProductReviewListLogInteractor.logRatingChartExpandClick(productId, isRatingChartShown, target);
-            }
-        });
+        expandChartButton.setOnClickListener(button -> onExpandChartClicked());
         setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_RECOMMEND);
     }
 
@@ -431,6 +428,70 @@
         }
     }
 
+    /**
+     * Toggles the rating chart and logs the click with the state the chart had before it.
+     */
+    private void onExpandChartClicked() {
+        // 리뷰별 창 오픈여부
+        boolean isRatingChartShown = ratingChartView.isShown();
+        setRatingChartExpanded(!isRatingChartShown);
+        ReviewProductReviewListLogInteractor.logRatingChartExpandClick(productId, isRatingChartShown, target);
+    }
+
+    /**
+     * Shows or hides the rating chart and sets the toggle's label and arrow to match. Logs nothing,
+     * so it also serves restoreHeaderState.
+     */
+    private void setRatingChartExpanded(boolean isExpanded) {
+        WidgetUtil.setVisible(ratingChartView, isExpanded);
+        expandChartText.setText(getResources().getString(isExpanded ? R.string.fold : R.string.see_details));
+        expandChartArrow.setRotation(isExpanded ? 180 : 0);
+    }
+
+    /**
+     * Copies the user's choices on this header into a new Bundle: selected ratings, sort button and
+     * chart expansion. Later clicks do not change the returned Bundle. The chart's own visibility is
+     * read instead of isShown, which is false for every detached view.
+     */
+    public Bundle saveHeaderState() {
+        final Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_SELECTED_RATINGS, new ArrayList<>(selectedRatings));
+        if (sortByLatestButton != null) {
+            state.putBoolean(STATE_SORT_BY_LATEST, sortByLatestButton.isSelected());
+        }
+        state.putBoolean(STATE_CHART_EXPANDED, ratingChartView.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveHeaderState, before or after bindData. The click listener is not
+     * called and no click is logged. Null, or an entry missing from the Bundle, leaves the
+     * current state as it is.
+     */
+    public void restoreHeaderState(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        final List<Integer> savedRatings = state.getIntegerArrayList(STATE_SELECTED_RATINGS);
+        if (savedRatings != null) {
+            selectedRatings.clear();
+            selectedRatings.addAll(savedRatings);
+            // A chart that is already bound has to be bound again to show the restored ratings.
+            if (summary != null) {
+                setRatingSummary(summary.getRatingSummaryTotal());
+            }
+        }
+        if (state.containsKey(STATE_SORT_BY_LATEST)) {
+            setSortButtonStatusByType(state.getBoolean(STATE_SORT_BY_LATEST)
+                    ? ReviewConstants.SortType.SORT_BY_LATEST
+                    : ReviewConstants.SortType.SORT_BY_RECOMMEND);
+        }
+        if (state.containsKey(STATE_CHART_EXPANDED)) {
+            setRatingChartExpanded(state.getBoolean(STATE_CHART_EXPANDED));
+        }
+    }
+
     public void setReviewHeaderItemClickListener(ReviewHeaderViewHolder.ReviewHeaderItemClickListener listener) {
         reviewHeaderItemClickListener = listener;
     }
